The printers that pick a message from the system clock (printTickNotice, printStampedNotice, printClockNotice and their like) read the time again between the "moved back" test and the "same millisecond" test. A tick or a clock correction between those reads can select a message that fits neither reading, for instance the "moved forward" one when the clock has gone back. Every such printer should judge one pair of readings, by one shared rule that can be checked with fixed values. Messages, method signatures and the order of the three outcomes stay as they are.

Six printers in this class choose one of three messages by looking at the wall clock. Each stores a first reading in start, asks whether a fresh System.currentTimeMillis() is below it, and, if not, asks whether yet another fresh System.currentTimeMillis() equals it. The comment in printTickNotice spells out the intent: below start means the clock moved back, equal means the same millisecond, and anything else means time moved forward.

The trouble is that the last branch does not really mean "forward". It means that the second reading was not below start and the third reading was not equal to it. Those are facts about two different instants, and together they do not add up to a statement about either one. The Javadoc on printStampedNotice even admits that a tick between the two calls can send control to the last branch, so the weakness is written down as though it were a property worth keeping.

Take concrete readings. Say start is 1000, the next reading is 1000 and the one after it is 1001. Under the present lines the first test, 1000 < 1000, is false, the equality test compares 1001 with 1000 and is false too, and the third message is printed. With a single later reading of 1000 the answer is "same millisecond", and the second message is printed. One can argue that the old answer is defensible here, since time did move on by the third reading.

The second example is harder to defend. Let start be 1000, the next reading 1000, and let the system clock be corrected so that the third reading is 990. The present lines find 1000 < 1000 false and 990 == 1000 false, so they print the message for time moving forward although the clock has just gone back. The mirror case is wrong as well: readings of 1000, 1001 and 1000 end in the equal branch even though one of the readings had clearly moved. With one later reading, 1000 gives the same-millisecond message, 990 gives the moved-back message and 1001 gives the forward message, each true of the pair that was compared.

The smallest cure would be a local variable for the later reading in each of the six methods. That fixes the behaviour, but it leaves the same nested comparison written out six times, and the next person to touch one of them can easily bring the extra read back. It also leaves the rule impossible to test, because every comparison is welded to the live clock. I want the rule in one place and separate from the reading of the clock.

So I settle on a small nested enum, ClockStep, with BACK, SAME and FORWARD, and a static method between(start, later) that turns two numbers into one of those. It keeps the order of the present tests: below first, equal second, everything else last. Beside it goes a private helper, nextClockStep, which takes the two readings and hands them over. The later reading is passed as an argument, so it is evaluated exactly once and both tests see the same value.

I also consider a single helper that takes the three messages and prints the right one. It would make the printers shorter still, but the arguments would be evaluated before the call, so every printer would run decode three times instead of once. Whether decode has side effects, or what it costs, is something I would have to check elsewhere, and I see no reason to depend on it. A switch in each printer keeps the present habit of decoding only the message that is about to be printed.

For the same reason I leave the decode calls exactly as they stand, each in the branch that corresponds to its old position. The call that followed the "below start" test goes under BACK, the one after the equality test under SAME, and the remaining one under FORWARD. I do not merge any of them, because whether two branches should share a message is a separate question and not one this work should answer.

The switch names all three constants and has no default label. FORWARD could be written as the default, but a named case says what the branch is for, which is precisely what the old bare else failed to do. Since between always returns one of the three constants and never null, exactly one message is still printed on every call. Each case ends in a break, so nothing falls through to the next message.

System.nanoTime would be the usual choice for measuring elapsed time, but it does not suit this job. It is meant to be monotonic and so would never report the clock being set back, and it would hardly ever report two equal readings. The three outcomes only make sense against the wall clock, so currentTimeMillis stays. The comparison also stays a direct one between the two long values and does not subtract them, so there is no overflow to think about for extreme inputs.

One printer checks a random guard before it touches the clock. That order has to survive: the guard, and whatever junkMethod does if it is ever called, must finish before the first reading is taken, otherwise its running time would be counted in the step. Calling nextClockStep after the guard keeps this intact, because both readings happen inside the helper.

Two comments stop being true and have to go along with the code. The one in printTickNotice speaks of three reads, while there are now two, and its explanation of the outcomes belongs with the enum constants, where all six printers can rely on it. The Javadoc on printStampedNotice describes the very race being removed, so it should say instead that the step is settled before a message is picked, and that a tick during decoding or printing no longer matters.

A caller can notice one thing only. When the clock changes right after the second reading, the printed message now follows that second reading, so the same-millisecond message will probably turn up a little more often than before. The printers keep their names, stay public and still take no arguments. ClockStep is package-private, which opens it to a test in the same package without adding to what the rest of the program can call.

A test should pin down between with fixed values: 1000 and 999 give BACK, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. A larger correction such as 1000 and 0 is worth adding, to show that the distance does not matter. The printers themselves still depend on the live clock, so for them I would only capture standard output and assert that exactly one line appears per call, provided the decoded text itself holds no line break.

@@ -7,6 +7,34 @@
 import java.util.Date;
 
 public class PracticeFiller {
+    /**
+     * The way the wall clock went between two readings in milliseconds.
+     */
+    enum ClockStep {
+        /** The later reading lies below the earlier one, so the clock moved back. */
+        BACK,
+
+        /** Both readings fall in the same millisecond. */
+        SAME,
+
+        /** The later reading lies above the earlier one, so time moved forward. */
+        FORWARD;
+
+        /**
+         * Judges one pair of readings. Only the two arguments count, the clock itself is not read
+         * here.
+         */
+        static ClockStep between(long start, long later) {
+            if (later < start) {
+                return BACK;
+            }
+            if (later == start) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * The random-based guard runs before the ten-iteration empty loop, and the method returns
      * nothing.
@@ -43,18 +71,16 @@
     }
 
     public void printTickNotice() {
-        // The three reads give three outcomes: a later read below start means the clock moved
-        // back, an equal read means the same millisecond, and anything else means time moved
-        // forward.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        switch (nextClockStep()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -125,19 +151,20 @@
     }
 
     /**
-     * The first comparison and the equality test each make their own currentTimeMillis call, so a
-     * tick between them can send control to the last branch.
+     * The clock step is settled before a message is picked, so a tick while the message is decoded
+     * or printed cannot change the branch.
      */
     public void printStampedNotice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        switch (nextClockStep()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -154,15 +181,16 @@
     }
 
     public void printClockNotice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        switch (nextClockStep()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -179,15 +207,16 @@
     }
 
     public void printLastNotice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        switch (nextClockStep()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -202,15 +231,16 @@
     }
 
     public void printElapsedNotice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        switch (nextClockStep()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -261,15 +291,16 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        switch (nextClockStep()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -289,6 +320,15 @@
     }
 
     /**
+     * Reads the clock twice in a row and tells which way it went. The later reading is taken once
+     * and serves both the order test and the equality test.
+     */
+    private static ClockStep nextClockStep() {
+        long start = System.currentTimeMillis();
+        return ClockStep.between(start, System.currentTimeMillis());
+    }
+
+    /**
      * Like every thrower here, this method never returns normally.
      */
     public void throwWrappedError() {
